The member deposit/withdrawal export gives total amounts for deposits and withdrawals, but no total counts. Readers must add the bank, online and manual counts by hand. The export should also show a total deposit count and a total withdrawal count per row.

Right now the row carries separate counts: bankCount, onlineCount and handRechCount on the deposit side, and withdrawCount and handWithdrawCount on the withdrawal side. The money columns already end in derived totals. The last of them is sumBalance at index 22, and its annotation points at sumBalanceCalc, which works deposits minus withdrawals out from the stored amounts. The counts have no matching totals. Anyone reading the sheet who wants to know how many deposits a member made has to add three columns themselves.

I follow the pattern the amount totals already use. Each new column is an unassigned field whose ExcelColumn annotation names a computing method through textMethod. I put them after the existing columns at indexes 23 and 24, so every current column keeps its position. The methods are named getSumRechCount and getSumWithdrawCount to sit beside getSumRechMoney and getSumWithdwawMoney. Because they are getters, they also appear as read-only properties wherever the bean is serialised, probably including the report JSON and the ReportUserRw and DayReportVO subclasses. That is an addition only. No existing value changes.

For the null handling I could lean on CommonUtil.notNullValue the way the Double sums do. But it is only ever called here with Double arguments and a 0d fallback, and I would rather not assume it accepts Integer. A plain conditional per field reads a null count as 0, the same way the Double totals read a null amount as 0d. The count fields start at 0, so nulls arise only when a setter is handed null, for example when a query result has no value.

Examples: bankCount 3, onlineCount 2 and handRechCount null give a total deposit count of 5. Today that figure exists nowhere in the row. withdrawCount 4 and handWithdrawCount 1 give 5 for withdrawals. A test should pin these sums, check that an all-null row yields 0 for both, and check that the annotation targets resolve to the new methods.

@@ -165,6 +165,18 @@
     @ExcelColumn(name = "总存取结余", index = 22, textMethod = "sumBalanceCalc")
     private Double sumBalance;
 
+    /**
+     * 总存款次数
+      */
+    @ExcelColumn(name = "总存款次数", index = 23, textMethod = "getSumRechCount")
+    private Integer sumRechCount;
+
+    /**
+     * 总取款次数
+      */
+    @ExcelColumn(name = "总取款次数", index = 24, textMethod = "getSumWithdrawCount")
+    private Integer sumWithdrawCount;
+
 
     /**
      * Amount and count fields start at 0d and 0, so the derived totals see zero for any field that
@@ -345,4 +357,20 @@
                 - CommonUtil.notNullValue(withdrawMoney,0d)
                 - CommonUtil.notNullValue(handWithdrawMoney, 0d);
     }
+
+    /**
+     * Adds bank, online and manual deposit counts; a null count is read as 0.
+     */
+    public Integer getSumRechCount() {
+        return (bankCount == null ? 0 : bankCount)
+                + (onlineCount == null ? 0 : onlineCount)
+                + (handRechCount == null ? 0 : handRechCount);
+    }
+
+    /**
+     * Adds member and manual withdrawal counts; a null count is read as 0.
+     */
+    public Integer getSumWithdrawCount() {
+        return (withdrawCount == null ? 0 : withdrawCount) + (handWithdrawCount == null ? 0 : handWithdrawCount);
+    }
 }
